The bucket list's cover thumbnail breaks in several ways. A bucket with no entry in the index's groups map crashes the row bind. A bucket with no items for its most recent day gets a blank cover, and the same happens to every bucket when the index has no groups map at all. A recycled row that finds no cover also keeps the previous bucket's thumbnail tag and video badge, so a late bitmap for the old bucket can be painted onto it. Every bucket row should show a cover and never another bucket's image or badge.

Today getView chooses the cover inline, near the end of the method. It reads the bucket id from the first item of the first group, asks the index for that bucket's latest date, formats it as a yyyy-MM-dd day key and then looks it up with this.bucketInfo.getGroups().get(bucketId).get(format). Only when that day list exists, is non-empty and starts with a non-null item does the row get a cover. In that case the thumbnail is tagged "V" or "I" plus the media id, the video badge is shown or hidden, and BitmapLoader is asked for the bitmap.

This design has three separate failures, and they share one cause: choosing the cover and binding it are tangled together in three nested conditions. The first is the crash. The code checks that getGroups() is non-null, but it never checks get(bucketId). The comment above the lookup admits that the map must hold an entry for the bucket or a NullPointerException follows. An index that knows about the bucket list but has no day map for one bucket takes down the whole list.

The second failure is the blank cover. If getGroups() is null, or if the day key has no list, or if the list is empty or starts with null, the row is left with the null bitmap set earlier in getView. The bucket still has items, because buckets.get(position).get(0).get(0) has just supplied its id and title, so there is something that could be shown. The code simply does not look for it.

The third failure is the worst. When no cover is found, holder.thumb.setTag and holder.videoIcon.setVisibility are never reached. A recycled row therefore keeps the tag and badge of the bucket it showed before. The LoadCallback finds its target with listView.findViewWithTag(tag). So if the old bucket's bitmap is still loading, it arrives, finds this row's ImageView under the old tag and paints the wrong cover. The video badge can also stay visible on a bucket whose cover is not a video.

Here is an example. Suppose row 3 first shows a bucket whose cover is a video with media id 7, so the thumbnail is tagged "V7" and the badge is visible. While that bitmap is still loading, the row is recycled for bucket id "42". Take two cases for that bucket. If the groups map has no entry for "42", the present code throws at get(bucketId).get(format). If the map has an entry but no list under the latest day key, the present code clears the image and returns. The tag is still "V7" and the badge is still visible, and the late bitmap for media 7 lands on bucket 42's row. Under the new code, both cases fall back to the first item of bucket 42's first group. The thumbnail is retagged "I" or "V" plus that item's id, the badge matches that item, and the late "V7" bitmap no longer finds a view.

I want the cover choice to be its own step that always yields an item. I will add a private getCoverItem(int position) next to getBucketTitle, which is the other per-position helper that reads the first item of the first group. It keeps the current preference exactly: latest date, then the same yyyy-MM-dd SimpleDateFormat in the default time zone, then the same day-key lookup, and the first item of that list when the list is non-empty and that item is non-null. It guards the lookup with a check that both getGroups() and getGroups().get(bucketId) are non-null. When that preference fails, it returns the bucket's first item instead of nothing.

Because getCoverItem never returns null, getView no longer needs its three nested conditions. It can tag the thumbnail, set the badge and call BitmapLoader unconditionally. That unconditional tagging is what fixes the stale tag: every bind writes a fresh tag and badge state. I would otherwise have to remember to clear both on every path that gives up.

The fallback item is buckets.get(position).get(0).get(0), not a search for the first non-null item. That item is already dereferenced for the bucket id and the title, and the field comment requires every bucket to have a non-empty first group. If it were null, the row would already fail before any cover lookup, so a search would only hide an invariant the rest of the class depends on. I also considered falling back to some other day of the bucket's day map. But the map's key order is unknown here, and the sorted groups are the data the row already displays, so the first group is the natural and cheap choice. If that list is sorted newest first, which is probably the case, the fallback is usually the same day as the preferred cover anyway.

I also considered keeping the cover code inline and only adding an else branch that clears the tag and badge. That would fix the stale tag but leave the crash and the blank covers. Fixing all three inline would mean a fourth level of nesting in a method that is already long. Pulling the choice into a helper leaves getView reading as bind title, bind count, pick cover, load cover.

The load call itself stays as it is. The thumbSize arithmetic and its worked comment are unchanged. For a screen 1080 wide with 4 columns the size is 270, and for a height of 1920 the next argument is 43. The callback's guards on listView, tag, bitmap and isRecycled are also unchanged, as is the immediate-bitmap shortcut. The body only moves out of the nested blocks and is re-indented.

Several comments have to change. The comment that says the groups map must hold an entry for bucketId or the lookup throws becomes false, so it goes. The day-key comment moves into getCoverItem with only its first sentence. The getView comment that says the id keys the latest-date and groups lookups below also becomes false. The bucketId local in getView would be unused, so that local goes and the comment now mentions only the title. The class header gains one sentence saying which item becomes the cover and that every row gets one.

Callers see no API change. getBucketItems, getBucketTitle, getItemId, attachListView and detachListView keep their signatures and results, and getCoverItem is private. The visible differences are in the rows themselves. Buckets that crashed now render, buckets that showed a blank cover now show their first item, and recycled rows no longer show another bucket's image or video badge. getLatestDate is still called exactly as before for the bucket id. Whatever it does for an unknown bucket probably stays the same, since that call is unchanged.

A test should build a MediaIndex stub for three cases and bind each row through getView with a recycled convertView. In the first case, the groups map has no entry for a bucket: expect no exception and a thumbnail tag of "I" or "V" plus the first item's media id. In the second, there is an entry with no list for the latest day key: expect the same fallback tag. In the third, there is a list for that day: expect the tag of that day's first item, with the badge visible exactly when it is a VideoItem. A further case should bind a video-cover bucket and then rebind the same view to an image bucket whose day list is missing. It should check that the video badge is gone and that findViewWithTag on the old "V" tag returns null.

@@ -2,10 +2,12 @@
  * Feeds a ListView of media buckets, one row per bucket, showing its title, its total item count
  * and a cover thumbnail. The data comes from a MediaIndex given to setBucketInfo, which must be
  * called before rows are drawn; until then getCount is 0. Each bucket is a list of groups of
- * items, and the row position indexes the bucket list directly. The cover is requested from
- * BitmapLoader: a bitmap returned at once is shown straight away, and a later one is placed by
- * finding its tagged ImageView inside the ListView set with attachListView. Row clicks go to the
- * registered listener with the row position.
+ * items, and the row position indexes the bucket list directly. The cover is the first item of
+ * the bucket's most recent day, or the first item of its first group when the index has nothing
+ * for that day, so every row gets one. It is requested from BitmapLoader: a bitmap returned at
+ * once is shown straight away, and a later one is placed by finding its tagged ImageView inside
+ * the ListView set with attachListView. Row clicks go to the registered listener with the row
+ * position.
  */
 package com.syneno.video.collage.collagemaker.selector.pick;
 
@@ -108,6 +110,32 @@
             key = buckets.get(position).get(0).get(1).getBucketName();
         }
         return key;
+    }
+
+    /**
+     * Picks the item whose thumbnail stands for the bucket: the first item of its most recent day
+     * when the index has a non-empty list for that day starting with a non-null item, and otherwise
+     * the first item of the bucket's first group. The fallback covers a bucket with no groups map,
+     * no day map in it, no list for its latest day key or an empty list, so it never returns null.
+     */
+    private MediaItem getCoverItem(int position) {
+        MediaItem firstItem = this.buckets.get(position).get(0).get(0);
+        String bucketId = firstItem.getBucketId();
+
+        // The day key is formatted as yyyy-MM-dd in the default time zone and must match the day
+        // keys stored in the groups map.
+        long latestDate = this.bucketInfo.getLatestDate(bucketId);
+        Date date = new Date(latestDate);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String format = simpleDateFormat.format(date);
+
+        if (this.bucketInfo.getGroups() != null && this.bucketInfo.getGroups().get(bucketId) != null) {
+            List<MediaItem> dayItems = this.bucketInfo.getGroups().get(bucketId).get(format);
+            if (dayItems != null && dayItems.size() > 0 && dayItems.get(0) != null) {
+                return dayItems.get(0);
+            }
+        }
+        return firstItem;
     }
 
     @Override
@@ -171,9 +199,7 @@
 
         holder.position = position;
 
-        // Id and title come from the first item of the first group. The id then keys the
-        // latest-date and groups lookups below.
-        String bucketId = this.buckets.get(position).get(0).get(0).getBucketId();
+        // The title comes from the first item of the first group.
         String title = this.buckets.get(position).get(0).get(0).getBucketName();
         holder.title.setText(title);
 
@@ -187,66 +213,47 @@
         // one loads.
         holder.thumb.setImageBitmap(null);
 
-        // Cover image: first item of the bucket's most recent day
-        long latestDate = this.bucketInfo.getLatestDate(bucketId);
-        // The day key is formatted as yyyy-MM-dd in the default time zone and must match the day
-        // keys stored in the groups map. The groups map must hold an entry for bucketId, or the
-        // lookup throws NullPointerException.
-        Date date = new Date(latestDate);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String format = simpleDateFormat.format(date);
-
-        if (this.bucketInfo.getGroups() != null) {
-            List<MediaItem> dayItems = this.bucketInfo.getGroups().get(bucketId).get(format);
-            // A bucket with no list for its latest day key gets no cover.
-            if (dayItems != null && dayItems.size() > 0) {
-                MediaItem mediaItem;
-                if (dayItems.get(0) != null) {
-
-                    Bitmap bitmap;
-                    mediaItem = dayItems.get(0);
-                    if (mediaItem instanceof VideoItem) {
-                        holder.thumb.setTag("V" + mediaItem.getMediaId());
-                        holder.videoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.thumb.setTag("I" + mediaItem.getMediaId());
-                        holder.videoIcon.setVisibility(View.GONE);
+        // Cover image: the item chosen by getCoverItem. The tag and video badge are set on every
+        // bind, so a recycled row never keeps those of the bucket it showed before.
+        MediaItem mediaItem = getCoverItem(position);
+        Bitmap bitmap;
+        if (mediaItem instanceof VideoItem) {
+            holder.thumb.setTag("V" + mediaItem.getMediaId());
+            holder.videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.thumb.setTag("I" + mediaItem.getMediaId());
+            holder.videoIcon.setVisibility(View.GONE);
+        }
+
+        BitmapLoader instance = BitmapLoader.getInstance();
+        Context appContext = getContext().getApplicationContext();
+        // With a screen width of 1080 and 4 columns, thumbSize is 270. With a screen
+        // height of 1920, the next argument is (4 + 1) * (1920 / 270 + 1) + 3 = 5 * 8
+        // + 3 = 43.
+        int thumbSize = DensityUtils.getScreenWidth(appContext) / MultiSelectorActivity.imageColumns;
+        bitmap = instance.loadBitmap(
+                appContext,
+                mediaItem,
+                thumbSize,
+                (MultiSelectorActivity.imageColumns + 1) * (DensityUtils.getScreenHeight(appContext) / thumbSize + 1) + 3,
+                new LoadCallback() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, String tag, MediaItem mediaItem) {
+                        // The callback can run after the row has been recycled. A
+                        // lookup by tag finds only a view still showing that media,
+                        // and recycled bitmaps are skipped.
+                        if (listView != null && tag != null && bitmap != null && !bitmap.isRecycled()) {
+                            ImageView imageView = (ImageView) listView.findViewWithTag(tag);
+                            if (imageView != null) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
                     }
-
-                    BitmapLoader instance = BitmapLoader.getInstance();
-                    Context appContext = getContext().getApplicationContext();
-                    // With a screen width of 1080 and 4 columns, thumbSize is 270. With a screen
-                    // height of 1920, the next argument is (4 + 1) * (1920 / 270 + 1) + 3 = 5 * 8
-                    // + 3 = 43.
-                    int thumbSize = DensityUtils.getScreenWidth(appContext) / MultiSelectorActivity.imageColumns;
-                    bitmap = instance.loadBitmap(
-                            appContext,
-                            mediaItem,
-                            thumbSize,
-                            (MultiSelectorActivity.imageColumns + 1) * (DensityUtils.getScreenHeight(appContext) / thumbSize + 1) + 3,
-                            new LoadCallback() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, String tag, MediaItem mediaItem) {
-                                    // The callback can run after the row has been recycled. A
-                                    // lookup by tag finds only a view still showing that media,
-                                    // and recycled bitmaps are skipped.
-                                    if (listView != null && tag != null && bitmap != null && !bitmap.isRecycled()) {
-                                        ImageView imageView = (ImageView) listView.findViewWithTag(tag);
-                                        if (imageView != null) {
-                                            imageView.setImageBitmap(bitmap);
-                                        }
-                                    }
-                                }
-                            });
-                    // A bitmap returned straight away is shown without waiting for the callback.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        holder.thumb.setImageBitmap(bitmap);
-                    }
-                }
-            }
-
-        }
-
+                });
+        // A bitmap returned straight away is shown without waiting for the callback.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            holder.thumb.setImageBitmap(bitmap);
+        }
 
         return view;
     }
